SecondActivity handles every closed ad the same way: onAdClosed always opens the third page. It never records why the ad was shown. Both buttons and the back press can show an ad on this page. If closing the back interstitial reaches the same callback, the user presses back and lands on the next page instead of leaving. The page should remember what each ad was shown for, do that once the ad closes, and keep that intent if the page is recreated while the ad is on screen. Button behaviour must stay as it is today.

Today the page has three ways to show an ad. Both buttons call AdManager.showInterstitial() directly. onBackPressed calls AdManager.showBackInterstitial(SecondActivity.this) when AppHelper.getBackInterstitial() equals "true", and calls finish() otherwise. Only one reaction exists for a closed ad: onAdClosed, which always builds an intent for ThirdActivity and starts it. The activity implements AdCloseListener and registers itself through AdManager.setCurrentActivity in onCreate and onResume. The ad manager therefore probably delivers every close on this page to that one method, whatever kind of ad it was.

That is the core weakness. onAdClosed has no idea what the user was doing when the ad appeared. If the back interstitial reports its close through the same listener, which is likely given that the activity is passed straight to showBackInterstitial, a user who presses back sees the ad, closes it, and is moved forward to the third page. Pressing back should do the opposite. The page also keeps nothing across recreation. An interstitial covers the activity, and Android is free to destroy and rebuild it underneath. Any in-memory intent would be lost at that point.

My plan is to give the page a small notion of a pending action. A private int pendingAction can hold one of three private constants: ACTION_NONE, ACTION_NEXT_PAGE and ACTION_BACK. Each ad request goes through one private helper, showAdThen(int action). The helper records the action first and then asks the ad manager for the right ad: the back interstitial for ACTION_BACK and the normal interstitial otherwise. onAdClosed reads the recorded action, resets the field to ACTION_NONE, and then acts. ACTION_BACK finishes the page, and everything else starts ThirdActivity with the same application-context intent as today.

I also considered an alternative. A separate listener could be handed to the back interstitial, or a boolean flag like "showingBackAd" could be used. The listener route does not fit, because the ad manager's API here takes the activity itself, and I don't want to depend on an overload that may not exist. A boolean would cover today's two cases but reads worse than a named action. Routing both kinds of ad through one helper keeps the "record, then show" order in a single place, so no future click handler can show an ad without saying what it is for.

The order inside the helper matters. The field is set before the ad manager is called, not after. Some ad managers report a close synchronously when no ad is loaded. If that happened before the field was written, onAdClosed would see a stale value. For the same reason I deliberately do not block repeated taps while an action is pending. If an ad fails silently and never reports a close, a guard like that would leave the buttons dead for good. A second tap just records the same action again and asks again, which matches today's behaviour of every tap calling showInterstitial.

ACTION_NONE keeps the old behaviour on purpose. If something calls onAdClosed without any recorded reason, for example an ad shown by another part of the program while this page is current, the page still goes to ThirdActivity, exactly as now. Only a recorded back request changes the outcome. Consuming the action on each close also means a stray second close after a back ad cannot finish the page twice for one press. It falls back to the old forward move instead, which is no worse than today.

For recreation I add onSaveInstanceState, which stores pendingAction as an int under a private key. onCreate reads it back right after setContentView, and only when savedInstanceState is non-null, defaulting to ACTION_NONE. This makes a back ad that outlives its activity instance still end in finish() when it closes on the rebuilt page. The restore happens before AdManager.setCurrentActivity re-registers the page, so the value is in place before any close can reach it. The key is local to this activity's saved state and is not shared with any server or stored file.

onBackPressed keeps its structure. The string comparison against "true" stays, with its comment about the empty-string default, and the else branch still calls finish(). Only the ad branch now goes through showAdThen(ACTION_BACK). The two button listeners become showAdThen(ACTION_NEXT_PAGE). The image and giphy layout handlers are untouched, since they open a custom tab and never involve an ad.

Two examples. First, with back_interstitial set to "true", the user presses back and then closes the ad. Today the close calls onAdClosed, which starts ThirdActivity, and the page stays in the stack under it. With the new lines, pendingAction is ACTION_BACK when the close arrives, so onAdClosed resets it to ACTION_NONE and calls finish(). No intent is built. Second, the user taps button2 and closes the ad. Today and afterwards alike, a ThirdActivity intent is started: pendingAction is ACTION_NEXT_PAGE, which is consumed and takes the forward branch.

The risk is low if the ad manager already finishes the page itself after a back interstitial and also calls onAdClosed. The activity would then get finish() twice, which Android tolerates, and it would no longer briefly launch the third page on the way out. If the manager never calls onAdClosed for the back ad, the new branch simply never runs and nothing changes. Which of these holds should probably still be checked against the ad manager, but every possibility is at least as correct as today.

Other files keep compiling. The public fields button1, button2, gmImage, nativeAdContainer and giphyLayout stay as they are, and a test clicks second.button2 while another looks up R.id.giphylay on this page. onAdClosed keeps its signature. The class comment at the top currently says only that closing an ad starts ThirdActivity. I will extend it to say that a back ad finishes the page once closed, and the javadoc on onAdClosed will describe the recorded action.

For tests, I want a case that presses back with the back interstitial enabled, fires onAdClosed, and asserts the activity is finishing and no ThirdActivity intent was started. Another case should click a button, close the ad, and still see ThirdActivity, so the current page test keeps its meaning. A recreation case should press back, recreate the activity, fire the close, and expect finish(). Finally, a direct onAdClosed call with nothing recorded should still open the next page.

@@ -1,6 +1,7 @@
 /*
  * Second page in the chain, started when an ad closes on the first page. Both buttons show an
- * interstitial, and closing that ad makes onAdClosed start ThirdActivity. The image and layout
+ * interstitial, and closing that ad makes onAdClosed start ThirdActivity. Each ad records what it
+ * was shown for, so closing the back interstitial finishes the page instead. The image and layout
  * open the configured third-party URL in a custom tab. Back follows the back_interstitial value:
  * "true" shows the back interstitial, and anything else finishes the page.
  */
@@ -27,11 +28,23 @@
     public FrameLayout nativeAdContainer;
     public LinearLayout giphyLayout;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEXT_PAGE = 1;
+    private static final int ACTION_BACK = 2;
+    private static final String KEY_PENDING_ACTION = "pending_ad_action";
+
+    // What to do once the ad that was asked for last is closed.
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+
+        // The page can be rebuilt while an ad covers it; keep what that ad was shown for.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         LinearLayout bannerLayout = findViewById(R.id.adView);
         gmImage = findViewById(R.id.gmimg1);
@@ -48,16 +61,14 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showInterstitial();
+                showAdThen(ACTION_NEXT_PAGE);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showInterstitial();
-
-
+                showAdThen(ACTION_NEXT_PAGE);
             }
         });
 
@@ -78,11 +89,19 @@
     }
 
     /**
-     * The intent for the next page is made from the application context; this page starts it.
+     * Runs the action recorded when the ad was asked for, then forgets it. A closed back ad
+     * finishes the page; any other close, including one with nothing recorded, opens the next
+     * page. The intent for the next page is made from the application context; this page starts it.
      */
     @Override
     public void onAdClosed() {
-        startActivity(new Intent(getApplicationContext(),ThirdActivity.class));
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BACK) {
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(),ThirdActivity.class));
+        }
     }
 
     @Override
@@ -90,7 +109,7 @@
         // The getter defaults to an empty string, so when the key is missing, equals returns false
         // and the page finishes.
         if (AppHelper.getBackInterstitial().equals("true")){
-            AdManager.showBackInterstitial(SecondActivity.this);}
+            showAdThen(ACTION_BACK);}
         else {
             finish();
         }
@@ -102,4 +121,20 @@
         // Makes AdManager's current activity this page again when it comes back to the front.
         AdManager.setCurrentActivity(SecondActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private void showAdThen(int action) {
+        // Recorded before the ad is asked for, in case the close is reported straight away.
+        pendingAction = action;
+        if (action == ACTION_BACK) {
+            AdManager.showBackInterstitial(SecondActivity.this);
+        } else {
+            AdManager.showInterstitial();
+        }
+    }
 }
